Diagnostics rows can only be drawn in one colour: the colour passed to addColoredItem goes to both the title and the description. A caller cannot keep a neutral label and highlight only its value, which makes a warning hard to pick out in a long list. Let addColoredItem also accept separate title and description colours. Existing single-colour calls must look exactly as they do now.

A textual row holds one colour field, and populate hands that same field to both the title view and the description view. The constructor takes a single int, and the existing addColoredItem passes its one colour straight through. So the restriction lies in the item itself: even a caller who knows precisely which half of the row matters has no way to say so. On a diagnostics screen made of label and value pairs, the value is usually the part worth emphasising, and today colouring it drags the label along.

I want the item to carry a title colour and a description colour, with an addColoredItem overload that takes both, in the same order as the two strings. The other route would be for callers to adjust the text views themselves after adding a row, but that does not hold up here: populate sets the colours each time it fills a view, so anything applied from outside is overwritten. A separate item class for two-colour rows would also work, but it would repeat all of populate for the sake of one differing argument. Two fields on the existing item are smaller and leave a single place that fills a textual row.

Take the title "Site", the description "42" and Color.RED. At present both text views receive Color.RED, and that remains the result, because the three-argument constructor will pass its colour on for both halves. With the new overload, "Site", "42", Color.BLACK and Color.RED give a black "Site" next to a red "42", which no call can produce today. Plain addItem calls, such as the ones the info and regions tabs make, go through the single-colour form with Color.BLACK, so they still get black for both parts.

Recycling is the case to be careful about. A view that last showed a black and red row may next be given to an all-black item, and a leftover red description would be misleading. Setting both colours unconditionally in populate avoids that, so I will not skip the call when the two values happen to be equal. I also keep the three-argument constructor: it is package-private, so another class in the package could be using it, and the single-colour add method still needs it. The comment in populate saying that both parts share one colour becomes false and has to be replaced.

Since both new parameters are plain ints, swapping them would compile without complaint. A test should therefore add a row with two different colours, populate a view and check each text view's current colour separately. It should then populate that same view from a single-colour item and check that both parts take the new colour. A last check is that the new overload returns the item it appended, as the single-colour form does.

@@ -62,12 +62,12 @@
 
             TextView textView = (TextView) view.findViewById(R.id.text_title);
             textView.setText(title);
-            // The title and the description share the single colour given to the constructor.
-            textView.setTextColor(this.color);
+            // Both colours are set every time, since a recycled row keeps those of its last item.
+            textView.setTextColor(this.titleColor);
 
             TextView textDescription = (TextView) view.findViewById(R.id.text_description);
             textDescription.setText(description);
-            textDescription.setTextColor(this.color);
+            textDescription.setTextColor(this.descriptionColor);
         }
 
         @Override
@@ -84,14 +84,22 @@
 
         TextualListItem(String title, String description, int color)
         {
+            // A single colour applies to the title and the description alike.
+            this(title, description, color, color);
+        }
+
+        TextualListItem(String title, String description, int titleColor, int descriptionColor)
+        {
             this.title = title;
             this.description = description;
-            this.color = color;
+            this.titleColor = titleColor;
+            this.descriptionColor = descriptionColor;
         }
 
         private final String title;
         private final String description;
-        private final int color;
+        private final int titleColor;
+        private final int descriptionColor;
     }
 
     public ListItem addLocalizedPair(int localizedTitleResourceId, int localizedContentResourceId)
@@ -135,6 +143,18 @@
         return addColoredItem(title, description, Color.BLACK);
     }
 
+    /**
+     * Adds a textual row whose title and description are drawn in separate colours, for example a
+     * black label with a highlighted value.
+     */
+    public ListItem addColoredItem(String title, String description, int titleColor, int descriptionColor)
+    {
+        ListItem item = new TextualListItem(title, description, titleColor, descriptionColor);
+        add(item);
+
+        return item;
+    }
+
     public ListItem addColoredItem(String title, String description, int color)
     {
         ListItem item = new TextualListItem(title, description, color);
